Login and logout results reach only the callback passed to that one call, so other parts of the app cannot learn when the user's session changes. The SDK instance is shared and survives every init, yet a screen that wants to refresh after a login or logout has to be the one that started it. If the call passed no callback, the result is lost completely. I want parts of the app to be able to register and later unregister for every login and logout result, whoever started it. The caller's own callback keeps running first, and a failing listener must not break the queue or the other listeners.

Today login and logout each build an HTTPRequest and put a Request on the app's queue. In that Request's callback, the JSONObject result goes to exactly one place: the LoginCallback or LogoutCallback passed to that call, if it is not null. When the result comes back, it is handed over, any exception is logged, and nothing else happens. No other code in the app can learn that a session started or ended, unless it made the call itself.

That does not fit how the class is used. There is one static instance, and every init only swaps the activity and the AppsMarket. The rest of the program keeps a reference to the instance, obtained through init. Several screens share the same object, but only one of them, the one that called login, ever sees the answer. Any other screen that shows account state or purchased apps has to poll, or rely on the calling screen passing the news along by hand. If login or logout is called with a null callback, which the code allows because it checks for it, the server's answer is thrown away.

What I want is a way to register interest in auth results on the shared instance itself. The class will get a public AuthListener interface with onLogin and onLogout, each taking the raw JSONObject response. There will also be addAuthListener and removeAuthListener methods. Callers have to name these, so those names belong in the public surface. The existing LoginCallback and LogoutCallback stay exactly as they are, so every current caller compiles and behaves the same.

I put the listeners on the instance and not in AppsMarket or some app-wide event bus, because this class is where the results arrive. It is already the one object everybody shares. An Android broadcast mechanism would need a library the file does not use, plus a way to carry the JSONObject across. A single listener interface with two methods is simpler than two separate listener types. A screen that cares about sessions usually cares about both directions, and one registration keeps add and remove symmetric.

I store the listeners in a CopyOnWriteArrayList. Results are delivered from whatever thread the request queue uses for callbacks. Registration happens from activity code, probably on the main thread. These may or may not be the same thread, and I do not want to depend on that. Copy-on-write also means a listener can remove itself from inside onLogin or onLogout without a ConcurrentModificationException. The notifying loop runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice still gives one delivery per result. A null listener is ignored, so the loop never has to check for one. removeAuthListener with a listener that was never added, or with null, simply does nothing. That is what the list's remove does anyway.

Delivery order matters to callers, so I make it explicit. The caller's own callback runs first, exactly as today, with its own try/catch and its existing log messages. After that, each listener runs in registration order. A listener sees the same result object the callback saw, including null, because the header comment already says the result may be null. Listeners should see the same information the callback gets. They should not get a filtered version that quietly drops failures.

For errors, I follow the file's existing pattern. Every caller callback is wrapped so that an exception is logged and never escapes into the queue. Listeners get the same treatment, one try/catch per listener, so one misbehaving screen cannot stop the others from hearing about the result. The log message says whether onLogin or onLogout failed, in the same style as the existing messages.

I put the dispatch in one private helper that takes a flag for login or logout. The two request callbacks then each gain a single line after their existing callback block. The rest of their bodies stays unchanged, so the request parameters and endpoints cannot drift. I choose a boolean over two nearly identical loops. The only difference is which interface method is called and which name goes into the log.

One consequence needs documenting. The instance is static and listeners stay on it across inits, so a listener that holds an Activity keeps it alive until it is removed. I say this in the field comment: whoever adds a listener must remove it, typically when the screen is destroyed. I also update the class header comment. It currently says the callback hands the result to the caller's callback, and that callback exceptions are logged and not rethrown. With listeners in place, that description would be incomplete. The new text says that login and logout results also go to registered listeners kept across inits, and that listener exceptions are logged in the same way.

I deliberately leave addOrder, loadPurchased and getLicence alone. Those calls deal with orders, purchase records and licences, and their flow is separate from the session. loadPurchased writes prefs before its callback, and getLicence stores the licence before its callback. Adding listeners there would be a different feature with different ordering questions. Auth results are what other screens need to react to, so the listeners cover only login and logout.

Here is the concrete difference. Suppose screen A registers listener LA and screen B registers listener LB. Then screen C calls login(cb), and the queue returns a result object R. With the present lines, cb.onLoginResult(R) runs and that is all; A and B learn nothing. With the new lines, cb.onLoginResult(R) runs, then LA.onLogin(R), then LB.onLogin(R). If LA throws, the log shows "onLogin() listener failed!" with the exception, and LB still receives R.

A second case: logout(null) is called and the response comes back null. Today nothing runs at all. With listeners registered, each one's onLogout receives null and can treat the session as uncertain. The request still sends the uid and token read when logout was called, as the existing comment says. I repeat that in the onLogout documentation, so listeners know the response is about that earlier state.

Tests should pin down several things. A listener registered on the instance receives the login result even when login was given a null callback. The caller's callback runs before any listener. Listeners run in the order they were added. Adding the same listener twice still gives one delivery. A listener that throws neither stops later listeners nor propagates out of the Request's callback. A listener that removes itself during onLogout gets that event and no later ones. After removeAuthListener, no further results arrive. A logout result must reach onLogout and never onLogin, and the reverse for login.

@@ -4,8 +4,9 @@
  * token, store id and request queue every call reads. Each public method builds an HTTPRequest
  * carrying the SOLLEVIK-CI header and the device id, then puts a Request on that queue. The
  * Request's execute fetches a JSON response through SolleVikClient, and its callback hands the
- * result, possibly null, to the caller's callback. Exceptions thrown by a caller's callback are
- * logged and not rethrown into the queue.
+ * result, possibly null, to the caller's callback. Login and logout results then also go to every
+ * registered auth listener, which the shared instance keeps across inits. Exceptions thrown by a
+ * caller's callback or by a listener are logged and not rethrown into the queue.
  */
 package com.lorrotra.store.family;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SolleVikSDK {
 
     private static final String ApiAuthUrl = "https://uc.store.example/uc";
@@ -38,6 +41,14 @@
     private Activity activity;
 
     private AppsMarket SOLLEVIK;
+
+    /**
+     * Listeners told about every login and logout result, in the order they were added. They live
+     * on the shared instance, so they outlive an init with a new activity and must be removed by
+     * whoever added them. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AuthListener> authListeners =
+            new CopyOnWriteArrayList<AuthListener>();
 
     private SolleVikSDK() {
     }
@@ -49,6 +60,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for login and logout results, whoever started the request. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener != null) {
+            authListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to the listener. Removing one that is not registered does nothing.
+     */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
     public void login(final LoginCallback callback) {
         // Login sends the client id, store id and device id but no uid or token, unlike the other
         // calls.
@@ -75,6 +103,8 @@
                         Debug.e(TAG, "login() callback failed!", e);
                     }
                 }
+
+                notifyAuthListeners(true, result);
             }
         });
     }
@@ -104,8 +134,28 @@
                         Debug.e(TAG, "logout() callback failed!", e);
                     }
                 }
-            }
-        });
+
+                notifyAuthListeners(false, result);
+            }
+        });
+    }
+
+    /**
+     * Hands a login or logout result to each registered listener after the caller's own callback.
+     * A listener that throws is logged and the remaining listeners are still notified.
+     */
+    private void notifyAuthListeners(boolean login, JSONObject result) {
+        for (AuthListener listener : authListeners) {
+            try {
+                if (login) {
+                    listener.onLogin(result);
+                } else {
+                    listener.onLogout(result);
+                }
+            } catch (Exception e) {
+                Debug.e(TAG, (login ? "onLogin()" : "onLogout()") + " listener failed!", e);
+            }
+        }
     }
 
     public void addOrder(String packageName, final AddOrderCallback callback) {
@@ -286,4 +336,22 @@
     public interface LoginCallback {
         void onLoginResult(JSONObject response);
     }
+
+    /**
+     * Told about every login and logout result, whoever started the request. The response is the
+     * same object the caller's callback received, possibly null, and arrives after that callback
+     * has run.
+     */
+    public interface AuthListener {
+        /**
+         * Receives the raw login response.
+         */
+        void onLogin(JSONObject response);
+
+        /**
+         * Receives the raw logout response. The uid and token sent were those current when logout
+         * was called.
+         */
+        void onLogout(JSONObject response);
+    }
 }
